The save item on the drawing screen writes the picture as a JPEG, but it passes the palette's bitmap on exactly as it is. JPEG cannot store transparency, so every transparent part of the drawing ends up black in the saved picture. Since the default paint is also black, a simple sketch can become unreadable. Saved pictures should show the strokes on a white background instead. The output must stay a JPEG of the same pixel size, drawings without transparency must be saved as they are today, and saving must not alter the drawing that is still on screen.

The save branch in onOptionsItemSelected reads binding!!.paletteView.resultBitmap and passes it straight to ImageSaver.save together with Bitmap.CompressFormat.JPEG. Nothing between those two steps looks at the bitmap's alpha channel. JPEG has no alpha channel, so the encoder keeps only the colour components, and Android stores a fully transparent pixel with all of its components at zero. Such a pixel therefore comes out as black.

How often this happens depends on what the palette puts into resultBitmap, and that still has to be checked in the palette view. A drawing surface with strokes, undo and an eraser probably keeps an ARGB_8888 bitmap that is transparent wherever nothing is drawn or a stroke is erased. If so, the whole background of an ordinary sketch is affected. Even if only some drawings contain transparency, the save branch is wrong for those drawings, because it picks a format that cannot represent what it is given.

Two pixels show the effect. An untouched pixel has the ARGB value 0x00000000. Today the encoder sees red, green and blue all at 0 and writes black, and a solid black stroke pixel, 0xFF000000, gives the same black, so the stroke disappears into its background. When the drawing is first painted over white, the untouched pixel becomes 0xFFFFFFFF and the stroke pixel stays 0xFF000000. A half-transparent black pixel with alpha 128, as found on a smoothed stroke edge, becomes a grey of about 127 instead of solid black, so edges stay smooth too.

The most obvious alternative is to save as PNG, which keeps the alpha channel. I decide against it because it changes the kind of file users get, and a transparent PNG with black strokes is still unreadable in a viewer with a dark background. ImageSaver may also derive a file name or media type from the format, which I would have to check first. Composing the picture onto an opaque background solves the problem before encoding and leaves the format argument alone.

The composition belongs in this activity rather than in ImageSaver or the palette. This is the place that chooses JPEG, so it is also the place that knows transparency is about to be lost. Changing ImageSaver would probably affect other screens that save images, and changing what resultBitmap returns could affect anything else that relies on its transparency. A small private function, flattenOntoPaper, keeps the rule next to the only save that needs it.

The function must not paint on the bitmap it receives. resultBitmap may be the palette's own working buffer rather than a fresh copy, and filling that buffer with white would change the live drawing and possibly what the eraser and undo reveal. I therefore create a separate ARGB_8888 bitmap with the same width and height, fill it with PAPER_COLOR, and draw the source on top. The cost is one extra bitmap for the duration of a save, which is acceptable for an action the user starts by hand. I do not recycle that copy in the callback, because I would first need to know that ImageSaver no longer reads it at that point.

Density is a less obvious edge case. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A newly created bitmap gets the default density, while the palette's bitmap may carry another one, and the result would then be a drawing that is shrunk or cropped on a sheet of the right size. Copying drawing.density to the new bitmap before constructing the Canvas keeps the copy at one source pixel per target pixel.

The check is Bitmap.hasAlpha(). If it returns false, as it does for an RGB_565 bitmap, the original object goes to ImageSaver just as it does now, with no extra memory. If it returns true but every pixel happens to be opaque, the white is covered completely and the colours are the same, so the only cost is the copy. The branch also tests for null, so that a palette which returns no bitmap still passes that value on unchanged; whether ImageSaver turns it into a failure is its own matter, as today.

White is a deliberate choice and goes into a named constant, because it is the usual colour of paper and contrasts with the default black paint. If the palette is shown on another background colour, the saved picture differs from the screen in that respect, so the layout is worth a look. The constant is private in the companion object, and DEFAULT_ID keeps its name and value, which matters because ViewClickDispatcher refers to it. The header comment needs adjusting too, since it says that resultBitmap itself is what gets sent.

A test on a device or with a real graphics implementation should pin down the pixels rather than the calls. A transparent bitmap with one black stroke should reach the saver with white around the stroke, black inside it and unchanged dimensions, while the source bitmap keeps its transparent pixels afterwards. A second case should use a source whose density differs from the default and check that a stroke near the far corner keeps its position. A third should confirm that a bitmap without alpha is passed on as the same instance.

@@ -3,11 +3,14 @@
  * and gives the mosaic, line and eraser strokes one starting width and the starting color. It
  * wires undo, redo and reset to the palette and hands the size, draw and color buttons to
  * listeners that get this activity. A toolbar save item sends the palette's resultBitmap to
- * ImageSaver as JPEG, and SaveCallback shows the result in a toast.
+ * ImageSaver as JPEG, and SaveCallback shows the result in a toast. JPEG cannot store
+ * transparency, so a bitmap with an alpha channel is first copied onto a white sheet, and the
+ * copy is saved in its place.
  */
 package com.telrelin.toolbox.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.Menu
@@ -64,9 +67,17 @@
         // superclass, and its result is returned.
         if (item.getItemId() == DEFAULT_ID) {
             // 保存
+            val drawing = binding!!.paletteView.resultBitmap
+            // JPEG drops the alpha channel, which would turn transparent areas black. A bitmap
+            // without alpha has nothing to lose and is saved as it is.
+            val picture = if (drawing != null && drawing.hasAlpha()) {
+                flattenOntoPaper(drawing)
+            } else {
+                drawing
+            }
             ImageSaver.save(
                 this.context,
-                binding!!.paletteView.resultBitmap,
+                picture,
                 Bitmap.CompressFormat.JPEG,
                 SaveCallback()
             )
@@ -74,6 +85,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Returns an opaque copy of the drawing on a sheet filled with PAPER_COLOR, at the same pixel
+     * size. The given bitmap is only read, because it may be the palette's own working buffer and
+     * painting on it would change the drawing on screen.
+     */
+    private fun flattenOntoPaper(drawing: Bitmap): Bitmap {
+        val sheet = Bitmap.createBitmap(
+            drawing.width,
+            drawing.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales its source when the densities differ, so the sheet takes over the
+        // drawing's density before the canvas is created.
+        sheet.density = drawing.density
+
+        val canvas = Canvas(sheet)
+        canvas.drawColor(PAPER_COLOR)
+        canvas.drawBitmap(drawing, 0f, 0f, null)
+        return sheet
+    }
 
     /**
      * Turns ImageSaver's success or failure into a short toast on this activity. The saved Uri is
@@ -91,5 +123,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Background that replaces the transparent parts of a drawing in the saved picture.
+         */
+        private const val PAPER_COLOR = Color.WHITE
     }
 }
